Scrolling to the bottom of the income or withdraw list never reaches the second page. Every load-more request asks for page 0 again, so the same records are appended over and over, and later records never appear. Retrying after a failed request also always asks for page 0 as an append, whatever actually failed.

Load more should fetch the page after the last one shown. A second load-more signal that arrives while a page is still loading should not append that page twice. Retry should repeat exactly the request that failed, including a failed first load.

The fragment loads its first page in initData with loadData(true, 0). The refresh flag set to true clears depositList before the items are added. After that the footer adapter, listHelper, calls back into the fragment. onLoadMore calls loadData(false, 0), and onRetry does the same. The page argument is the literal 0 in every place except the initial call, which is also 0. So the presenter is only ever asked for page 0.

The presenter probably passes page through to its request unchanged, since loadData forwards it to both refresh and loadPage as given. If so, each load-more brings back page 0 again. showList then hands the result to DepositAdapter.updateData with refresh false, which appends. After a first page of ten records, one scroll to the bottom leaves twenty rows: the same ten twice. Records on page 1 and beyond can never be reached. That is the gap: the list has a load-more footer but no real paging behind it.

The fix is to remember which page the list has reached and ask for the next one. I keep a currentPage field, the last page whose items actually reached the list, starting at a FIRST_PAGE constant of 0. That value matches what the initial load already sends, so the first request stays identical. onLoadMore then calls loadData(false, currentPage + 1).

The less obvious question is when currentPage moves. It could be bumped at the moment the request goes out, in onLoadMore. Then a failed request would skip a page, because the next attempt would ask for the page after the one that failed. Instead it moves only in showList, the one callback that proves a page arrived. showList does not say which page it carries. To know that, loadData records what it asked for in requestedPage and requestedRefresh before calling the presenter. In showList, a refresh result means the first page came back, so currentPage becomes FIRST_PAGE. An append means the requested page came back, so currentPage becomes requestedPage.

Those same two recorded values make retry correct. Today onRetry calls loadData(false, 0) no matter what failed. If page 2 failed, retry fetches page 0 again and appends duplicates. The new onRetry calls loadData(requestedRefresh, requestedPage), which repeats the failed request exactly. Both failure callbacks, showLoadMoreFailed and showErrorView, leave currentPage alone, so a later load-more after a successful retry continues from the right place. For a failed first load, requestedRefresh is true and requestedPage is 0. Retry therefore sends a real refresh, where today it appends page 0 to an empty list. The rows come out the same either way, but the request now says what it means.

The second part is overlapping requests. Footer helpers like LoadMoreAdapter typically fire their listener from scroll or bind events. It is plausible that onLoadMore arrives more than once before the first answer comes back. Under the current code that is harmless only because every request is page 0 anyway. Once real paging exists, two signals before the answer would both ask for currentPage + 1, and the same page would be appended twice. So I add a loading flag. loadData sets it, and onLoadMore returns early while it is set.

The flag is only safe if every way a request can end clears it, or load-more would stop working for good. I clear it in showList, showLoadMoreFailed, showErrorView and finishRefresh. I also clear it in onRefresh, because that method exists only to mark the footer's load state as complete. The presenter probably calls showList or one of the failure callbacks on every outcome. That still has to be checked against DepositListPresenter, and it is the main risk in this change. As a further safety net, onRetry deliberately ignores the flag. A retry is an explicit user action after an error, so it should always send.

I considered leaving the guard out and relying on the page counter alone. That does not help: the counter only moves when a page arrives, so two quick signals both compute the same next page. I also considered guarding by comparing requestedPage with currentPage + 1. That would wrongly block a legitimate retry of the same page. A plain in-flight flag is simpler and matches the one case that matters.

Walking through a withdraw list with the new lines: initData calls loadData(true, 0). That records refresh true and page 0, sets loading, and calls loadPage(withdrawType, true, 0). showList(true, ten items) clears loading and sets currentPage to 0. Scrolling calls onLoadMore, which asks for page 1. A duplicate signal in the meantime is ignored. showList(false, ten items) brings the list to twenty distinct records, with currentPage at 1. If the next request, page 2, fails, showLoadMoreFailed clears loading and currentPage stays 1. onRetry then sends loadPage(withdrawType, false, 2) again.

The income branch works the same way through presenter.refresh(refresh, page). loadData's type switch is untouched. Only the bookkeeping in front of it is new.

Several things stay as they are. setHasMore and its item-count threshold are unchanged, as is showNoMore. The newInstance arguments and their keys are unchanged. The public type constants the activity reads are unchanged. The DepositAdapter and DepositViewHolder code is untouched. Nothing a caller passes in changes meaning, so the activity's use of newInstance, TYPE_INCOME and DEFAULT_WITHDRAW_TYPE compiles and behaves as before.

Some comments have to follow the new behaviour. The onRefresh javadoc now says the method also ends the current request. The comment on the first load in initData names FIRST_PAGE. The class header comment gains a sentence about load more asking for the following page and retry repeating the failed request.

A test should pin down a few things. The page sequence passed to the presenter across a first load and two load-mores must be 0, 1, 2. A second onLoadMore before showList must send nothing. After a failure, onRetry must resend the same page with the same refresh flag. After a failed first load, onRetry must send refresh true at page 0. Finally, showList with refresh true must reset the counter, so the next load-more after a refresh asks for page 1 again.

@@ -4,7 +4,8 @@
  * holds, and then asks DepositListPresenter for the first load. The presenter answers through
  * DepositListView callbacks: showList fills the list, while setHasMore and showLoadMoreFailed
  * drive the footer. Type 1 (income) calls presenter.refresh; any other type calls loadPage with
- * the withdraw type from the arguments.
+ * the withdraw type from the arguments. Load more asks for the page after the last one shown,
+ * and retry repeats whichever request last failed.
  */
 package com.cyvoto.live.ui.answer.income;
 
@@ -70,6 +71,30 @@
     private int withdrawType;
 
     /**
+     * Pages are counted from 0; the first load and every refresh ask for this page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The last page whose items reached the list. Load more asks for the one after it. It only
+     * moves in showList, so a failed request never skips a page.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * What the latest request asked for, so that onRetry can send exactly the same request again
+     * and showList knows which page an appended result belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean requestedRefresh = true;
+
+    /**
+     * True from the moment a request is sent until the presenter reports a result or a failure.
+     * While it is set, further load-more calls from the footer are ignored.
+     */
+    private boolean loading;
+
+    /**
      * Packs the three values under the keys that getAllAmount, getType and initData read back.
      */
     public static Fragment newInstance(String allamount, int type, int withdrawType) {
@@ -98,15 +123,22 @@
     }
 
     /**
-     * Only completes the footer's load state; it sends no new request.
+     * Only completes the footer's load state and ends the current request; it sends no new
+     * request.
      */
     public void onRefresh() {
+        loading = false;
         listHelper.loadMoreComplete();
     }
 
     @Override
     public void onLoadMore() {
-        loadData(false, 0);
+        // The footer may ask again while a page is still on its way; asking twice would append
+        // the same page twice.
+        if (loading) {
+            return;
+        }
+        loadData(false, currentPage + 1);
     }
 
     public void onRequestFinished() {
@@ -115,6 +147,10 @@
 
     @Override
     public void showList(boolean refresh, List<DepositInfo> list) {
+        loading = false;
+        // A refresh always brings back the first page; an append brings the page that was asked
+        // for in the latest request.
+        currentPage = refresh ? FIRST_PAGE : requestedPage;
         // The inner adapter already notifies itself. listHelper must be notified too, because it
         // is the adapter the RecyclerView holds.
         adapter.updateData(refresh, list);
@@ -138,16 +174,20 @@
 
     @Override
     public void showLoadMoreFailed() {
+        // currentPage stays where it is, so retry and the next load more ask for the failed page.
+        loading = false;
         listHelper.showLoadError();
     }
 
     @Override
     public void finishRefresh() {
+        loading = false;
         listHelper.loadMoreComplete();
     }
 
     @Override
     public void showErrorView() {
+        loading = false;
         listHelper.showLoadError();
     }
 
@@ -157,7 +197,9 @@
 
     @Override
     public void onRetry() {
-        loadData(false, 0);
+        // Repeats the request that failed: a failed first load is retried as a refresh of the
+        // first page, a failed load more as the same page appended.
+        loadData(requestedRefresh, requestedPage);
     }
 
     @Override
@@ -174,8 +216,9 @@
         } else {
             mDescTv.setText("已提现金额(元)");
         }
-        // The first load uses refresh true, which clears any existing items before adding.
-        loadData(true, 0);
+        // The first load uses refresh true and FIRST_PAGE, which clears any existing items before
+        // adding.
+        loadData(true, FIRST_PAGE);
     }
 
     private int getType() {
@@ -187,6 +230,11 @@
     }
 
     private void loadData(boolean refresh, int page) {
+        // Recorded before the request goes out, so that showList and onRetry can tell what was
+        // asked for.
+        requestedRefresh = refresh;
+        requestedPage = page;
+        loading = true;
         // presenter is inherited from the base class and is cast here; createPresenter supplies a
         // DepositListPresenter.
         if (getType() == TYPE_INCOME) {
